DialogMaker keeps the alert's button and scroll views in static fields. Every call overwrites the views from the previous dialog, and the last dialog's view tree and its Context stay referenced after the dialog is gone. The builder method also repeats the same steps several times: hide-or-fill for the title and the message, three styling calls per button, tag plus listener per button, and the submit button's setup in both the one-button and two-button branches. Please make each dialog use only its own views and collapse the repetition. What callers see must not change.

Today showCommonAlertDialog assigns its submit button, cancel button and content ScrollView to the private static fields submitSTV, cancelSTV and contentSV. It finds them in the freshly inflated view and then only uses them inside that one call. Nothing else in the class reads them. The header comment already admits that each call overwrites the previous call's views. That is the weak point. The fields carry no state that any later call needs. They only keep the most recent dialog's views, and through them its Context, which is probably an Activity, alive until the next dialog is built. They would also make two dialogs built back to back fight over the same slots if anything ever read them later.

The simplest fix is to make the three lookups local variables of the method. The click listener ocl identifies buttons only by their tags and never touches these fields, so no lambda needs them. A private static field cannot be used from another class, so no other file can depend on these names. The known caller, ShowIsLoginUtils, only implements DialogMaker.DialogCallBack and calls showCommonAlertDialog. It passes the same arguments and gets the same Dialog back either way.

Inside the method, the title and message blocks follow one pattern: if StringTools.isEmpty says the string is empty, set the view GONE; otherwise set the text and make it VISIBLE. The message block also toggles contentSV alongside contentTv. I want one small helper that fills or hides a TextView and returns whether it ended up shown. The title then becomes a single call, and the message becomes that call plus one line that gives the ScrollView the same visibility. I keep StringTools.isEmpty instead of switching to TextUtils.isEmpty. The file already uses both, and changing which emptiness check guards the title and message could change what counts as empty. That is outside this refactor.

I considered a helper that takes the TextView and an optional container to hide together. For the title that would mean passing the same view twice, or a null that needs its own branch. Returning a boolean keeps the helper about TextViews only. The ScrollView step then stays visible in the method, next to the comment that explains why it is hidden.

The button styling is three calls per button with different values: setSolid, setTextColor and setCorner. A styleButton helper that takes the button, the two colours and the corner radius turns those six lines into two calls. The call order within each button stays solid, text colour, corner, and the cancel button is still styled before the submit button. The odd corner value 2.1311653E09F for the cancel button stays exactly as written; this refactor is not the place to question it. The submit corner still comes from getDimensionPixelSize of R.dimen.dp_5. It widens from int to the helper's float parameter the same way it already widens when passed straight to setCorner. ToolsUtils.getColor probably returns an int colour, and the helper takes ints for both colours.

Each button also gets a tag and the shared listener, written today as two setTag calls followed by two setOnClickListener calls. A bindButton helper does both for one view. The order changes from tag, tag, listener, listener to tag, listener, tag, listener. Nothing observes the gap between those calls, because the dialog is not shown until the end of the method. The literal ids 0 and 1 become two private constants, BUTTON_CANCEL and BUTTON_SUBMIT. That way the mapping the interface javadoc describes, 0 for cancel and 1 for submit, lives in one place in code. The ints are boxed to Integer by setTag exactly as before, so the (Integer) v.getTag() cast in ocl still works.

The size branches repeat the submit button's setup. Both size 1 and size 2 make submitSTV visible and give it buttons[0]. They differ only in the cancel button, which is GONE for one button and VISIBLE with buttons[1] for two. I merge them into one branch guarded by size == 1 || size == 2. It does the shared submit work once and then decides the cancel button's text and visibility from whether size is 2. I do not reuse the text-or-hide helper for the cancel button. That would hide it when buttons[1] is an empty string, and today an empty second label still shows an empty cancel button.

Several edge cases have to stay as they are. With buttons null, the whole block is skipped, so no tags, listeners or texts are set, as the existing comment says. With an empty array or more than two entries, the tags and listeners are still bound, but the merged condition is false. Text and visibility therefore stay as inflated, which matches that comment too. With exactly one entry, buttons[1] is never read, so there is no index risk.

Here are two inputs traced through both versions. With buttons {"OK", "Cancel"}, the present lines set the cancel tag to 0 and the submit tag to 1, make both visible, and label submit "OK" and cancel "Cancel". A tap on OK calls onButtonClicked with 1. The new lines bind the same tags through the constants. They then take the merged branch, where submit gets "OK" and VISIBLE, and since size is 2, cancel gets "Cancel" and VISIBLE. A tap on OK still reports 1. With buttons {"Close"} and an empty message, the present lines hide contentTv and contentSV and show only the submit button labelled "Close". The new lines hide contentTv through the helper, which returns false, so contentSV is set GONE. In the merged branch, cancel is set GONE and submit shows "Close".

The title with a non-empty value, say "Notice", is set as text and made VISIBLE in both versions. A null or empty title is GONE in both. A non-empty message ends with contentTv and contentSV both VISIBLE in both versions. Only the order of the two visibility calls differs, and that has no visible effect before show().

Everything after the button block stays as it is. That covers the cancel listener, setCanceledOnTouchOutside(false), setCancelable, the window animation, the width of screenW minus 200, the height of half of screenH, gravity, and show(). getContentWidth and getContentWidthWithSize do not change either. The new helpers go after getContentWidthWithSize, so the public entry points stay at the top of the class.

Two comments need care. The header comment claims the views are held in static fields and overwritten on each call. That becomes false, so I rewrite that sentence to say each call works with its own views. The comment on ocl says the buttons are told apart by "the Integer tag set below". That is still true, since the tags are now set through bindButton further down. The comment on the buttons block explaining that buttons[0] labels submit with id 1 and buttons[1] labels cancel with id 0 also still holds.

A test for this would build the dialog with each of the interesting button arrays (null, empty, one entry, two entries, three entries) on a test Context. It would then check the visibility and text of both buttons and the tag values, and check that a performClick on each button delivers 0 or 1 to a recording DialogCallBack. Separate cases should cover an empty and a non-empty message, checking that contentTv and contentSV are both GONE or both VISIBLE. A final case should build two dialogs in a row and confirm that clicking a button in the first still reports through the first callback with the first dialogId. The per-call listener already guarantees that, and with the views now local, nothing shared remains that could break it.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows a styled confirm dialog with an optional title, a scrolling message
  * and one or two buttons. Clicks and cancels are reported through DialogCallBack, together with a
- * caller-supplied dialogId. The button and scroll views are held in static fields, so each call
- * overwrites those set by the previous call. getContentWidth measures how wide a string would
- * render in a given TextView.
+ * caller-supplied dialogId. Each call looks up and configures its own button and scroll views, so
+ * dialogs built one after another share no views. getContentWidth measures how wide a string
+ * would render in a given TextView.
  */
 package com.selvevan.clientForLease.view.dialog;
 
@@ -26,8 +26,8 @@
 import com.selvevan.clientForLease.utils.ToolsUtils;
 
 public class DialogMaker {
-    private static SuperTextView submitSTV, cancelSTV;
-    private static ScrollView contentSV;
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_SUBMIT = 1;
 
 
     public static Dialog showCommonAlertDialog(final Context context, String title, String message, String[] buttons, final DialogCallBack callBack, boolean cancelable, boolean dismiss, final Object dialogId) {
@@ -36,9 +36,9 @@
 
         TextView titleTv = view.findViewById(R.id.pop_title_Tv);
         TextView contentTv = view.findViewById(R.id.pop_content_Tv);
-        submitSTV = view.findViewById(R.id.submit_STV);
-        cancelSTV = view.findViewById(R.id.cancel_STV);
-        contentSV = view.findViewById(R.id.content_SV);
+        SuperTextView submitSTV = view.findViewById(R.id.submit_STV);
+        SuperTextView cancelSTV = view.findViewById(R.id.cancel_STV);
+        ScrollView contentSV = view.findViewById(R.id.content_SV);
 
         // One listener serves both buttons and tells them apart by the Integer tag set below. The
         // callback runs before the optional dismiss; with dismiss false, the dialog stays open
@@ -52,31 +52,18 @@
             }
         };
 
-        if (StringTools.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(titleTv, title);
 
         // An empty message hides both the text and its ScrollView, so no empty scroll area
         // remains.
-        if (StringTools.isEmpty(message)) {
-            contentTv.setVisibility(View.GONE);
-            contentSV.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(message);
-            contentSV.setVisibility(View.VISIBLE);
-            contentTv.setVisibility(View.VISIBLE);
-        }
+        boolean hasMessage = setTextOrHide(contentTv, message);
+        contentSV.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
-        cancelSTV.setSolid(ToolsUtils.getColor(context, R.color.color_FFE8E8E8));
-        cancelSTV.setTextColor(ToolsUtils.getColor(context, R.color.color_FF999999));
-        cancelSTV.setCorner(2.1311653E09F);
-
-        submitSTV.setSolid(ToolsUtils.getColor(context, R.color.color_FF9F7C50));
-        submitSTV.setTextColor(ToolsUtils.getColor(context, R.color.white));
-        submitSTV.setCorner(context.getResources().getDimensionPixelSize(R.dimen.dp_5));
+        styleButton(cancelSTV, ToolsUtils.getColor(context, R.color.color_FFE8E8E8),
+                ToolsUtils.getColor(context, R.color.color_FF999999), 2.1311653E09F);
+        styleButton(submitSTV, ToolsUtils.getColor(context, R.color.color_FF9F7C50),
+                ToolsUtils.getColor(context, R.color.white),
+                context.getResources().getDimensionPixelSize(R.dimen.dp_5));
 
         // With null buttons, no listeners or texts are set. An array whose length is neither 1 nor
         // 2 gets listeners, but its text and visibility stay as inflated.
@@ -85,23 +72,18 @@
             // The tags become the buttonId. For buttons {"OK", "Cancel"}, buttons[0] labels the
             // submit button (id 1) and buttons[1] labels the cancel button (id 0), so tapping OK
             // reports 1.
-            cancelSTV.setTag(0);
-            submitSTV.setTag(1);
+            bindButton(cancelSTV, BUTTON_CANCEL, ocl);
+            bindButton(submitSTV, BUTTON_SUBMIT, ocl);
 
-            cancelSTV.setOnClickListener(ocl);
-            submitSTV.setOnClickListener(ocl);
-
-            if (size == 1) {
-                cancelSTV.setVisibility(View.GONE);
+            if (size == 1 || size == 2) {
                 submitSTV.setVisibility(View.VISIBLE);
                 submitSTV.setText(buttons[0]);
-            }
-
-            if (size == 2) {
-                cancelSTV.setVisibility(View.VISIBLE);
-                submitSTV.setVisibility(View.VISIBLE);
-                submitSTV.setText(buttons[0]);
-                cancelSTV.setText(buttons[1]);
+                if (size == 2) {
+                    cancelSTV.setText(buttons[1]);
+                    cancelSTV.setVisibility(View.VISIBLE);
+                } else {
+                    cancelSTV.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -151,6 +133,31 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether the
+     * view ended up visible.
+     */
+    private static boolean setTextOrHide(TextView textView, String text) {
+        if (StringTools.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void styleButton(SuperTextView button, int solidColor, int textColor, float corner) {
+        button.setSolid(solidColor);
+        button.setTextColor(textColor);
+        button.setCorner(corner);
+    }
+
+    private static void bindButton(View button, int buttonId, View.OnClickListener listener) {
+        button.setTag(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * onButtonClicked receives 0 for the cancel button and 1 for the submit button. onCancelDialog
      * is called when the dialog is cancelled rather than closed by a button.
      */
